In Inspection, the navigation back to MainActivity is written out twice, once per back control, so the two copies can drift apart. The vertical list setup is similarly roundabout. Both should be stated once and plainly, with screen behaviour and public members unchanged.

The when in onClick has one branch for R.id.back and one for R.id.back_layout, and their bodies are identical: each builds an Intent for MainActivity, starts it and finishes the activity. Nothing in the code says that they must match, so a reader has to compare them, and a later change to one could miss the other. Each branch also stores the Intent in a local called intent, which hides the activity's own intent property for no benefit. In setrecyclerView, the layout manager is constructed, then altered inside an also block, and only then assigned through a local that has no other use.

Kotlin lets one when branch list several constants, so I put both ids on a single branch. I also considered giving each control its own lambda, but that would make onClick redundant, and it is a public method that a layout could probably reach by name. Merging the branches keeps the method and its signature. The label on this@Inspection can go too, because no inner scope there rebinds this. For the list, the three-argument LinearLayoutManager constructor takes the orientation directly. I keep VERTICAL explicit, although it is the default, so the intent of the layout stays readable.

With a view whose id is R.id.back_layout, the present code runs the second branch; the new code runs the shared branch, and again MainActivity starts before finish is called. R.id.back gives the same result. A null view makes view?.id null, which matches no branch before or after, and any other id is likewise ignored. The false passed to the constructor is reverseLayout, which the one-argument constructor also leaves off, so the rows keep their order.

MainActivity and InspectionDeatil refer to this activity only by its class, so they are unaffected. A test should click each control in turn and check that MainActivity is started and the activity is finishing. It should also check that the layout manager is vertical and not reversed.

@@ -58,14 +58,8 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.back -> {
-                val intent = Intent(this@Inspection, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            R.id.back_layout -> {
-                val intent = Intent(this@Inspection, MainActivity::class.java)
-                startActivity(intent)
+            R.id.back, R.id.back_layout -> {
+                startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
         }
@@ -84,10 +78,8 @@
      */
     fun setrecyclerView() {
         mAdapter = Inspection_recyclerview_Adapter(this, InspectionList)
-        val layoutManager = LinearLayoutManager(this).also {
-            it.orientation = LinearLayoutManager.VERTICAL
-        }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
 
     }
